Cast and crew lines on the VOD entry screen are built by joining every credited name, so a film with a long cast turns into an unbounded run of names. That overflows the actor line and pushes the rest of the screen down. The joining helper should be able to show only the first few names, in list order, and then say how many were left out. Callers that pass only a list must get exactly the text they get today. The same rules for null lists, empty lists and null names must hold whether or not a cap is used.

Today `getListString` takes a list of creators and folds every name into one string, separated by ", ". It starts from a null accumulator so the first name gets no separator. A null list returns "", and an empty list also ends as "" because the accumulator is still null when the loop finishes. Nothing in the method bounds the output. Every entry in the list reaches the result.

The program feeds this helper the director, music and actor lists of a VOD entry and sends the result straight to the view. Directors and composers are usually one or two names. The actor list can be as long as whatever the server returns. The model class is the natural place to solve this, because it already owns the joining rule. Trimming the string in the view would cut a name in half and would lose any sense of how many names are missing.

I want an overload that takes a maximum number of names next to the list. It joins names exactly as today until it reaches that many, then adds a short count of the rest. I use the format " (+N)" after the shown names. It needs no language-specific words, which matters because this model class has no access to resources. The existing one-argument method stays, and it delegates with a sentinel meaning "no limit". That keeps every current caller byte-for-byte the same without duplicating the loop.

For the sentinel I add a public constant, `UNLIMITED_NAMES`, with the value -1. The overload treats any negative limit as unlimited rather than only -1. A negative cap has no sensible meaning otherwise, and failing on it would only create a crash path in display code. I considered using `Integer.MAX_VALUE` as the unlimited value. A named negative constant reads more clearly at call sites and avoids anyone doing arithmetic on a huge number.

A limit of zero is a deliberate case. It shows no names, only the count. In that situation there is no name for the bracket to follow, so the result is a bare "+N" rather than " (+N)" with a leading space. The null-accumulator trick already tells me whether any name was written, so the suffix step checks `str == null` to choose between the two forms.

Taking an example, the list [Ann, Bob, Cid, Dan] gives "Ann, Bob, Cid, Dan" under the current method, and it gives the same through the one-argument method afterwards. With a limit of 2, the loop writes "Ann, Bob", breaks when `shown` reaches 2, computes `hidden` as 4 minus 2, and returns "Ann, Bob (+2)". With a limit of 0, the loop breaks before writing anything and the result is "+4". With a limit of 4 or 10, `hidden` is 0, no suffix is added, and the line is the full join.

The hidden count comes from `vodCreatorList.size()` minus the number actually written. That is exact because the loop only stops early through the limit check. A null list still returns "" before any of this runs. An empty list gives `hidden` 0 and a null accumulator, so it still ends as "" for every limit, including 0. It must not produce "+0", and it cannot, because the suffix step only runs when `hidden` is above zero.

Null names keep today's behaviour inside the visible part: a shown entry with a null name still contributes the text "null". A null name past the cap is simply counted. Changing how null names render is a separate question, and the existing javadoc promises the current text, so I leave it alone.

The javadoc on the old method needs a note that it lists every name and a pointer to the capped form. The new method gets its own javadoc stating the format with concrete values, the zero case and the negative case. The class header comment describes the helper as joining several names into one display line. I extend it to mention the optional cap, so the summary at the top stays true.

Nothing outside the helper changes. `equals`, `hashCode`, `toString` and the parcel layout are untouched, so saved or passed parcels still read the id before the name. The constructors used by the parser are unchanged. The presenter keeps compiling against the one-argument method and can switch the actor line to the capped form when someone chooses a number.

A test should pin down several things. The one-argument result must match the full join for a few lists, including null, empty, a single entry and one with a null name. With a limit below the size, it should check "Ann, Bob (+2)". With limits equal to and above the size, the result should carry no suffix. A limit of 0 on a non-empty list should give "+4", and on an empty list it should give "". Negative limits other than -1 should also list everything. One more case is worth having: a capped list whose first shown name is null, giving "null (+1)" for a two-entry list with a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one credited person, an id and a name, with value equality and a helper that joins several
- * names into one display line. Parcelable support writes the id before the name and reads them
- * back in that order.
+ * names into one display line, optionally capped at a number of names followed by a count of the
+ * rest. Parcelable support writes the id before the name and reads them back in that order.
  */
 package cz.garrolix.androidapi.model.vod;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class VodCreator implements Parcelable {
+
+    /** Passed as the name limit to {@link #getListString(List, int)} to list every name. */
+    public static final int UNLIMITED_NAMES = -1;
 
     private int id;
     private String name;
@@ -64,16 +67,38 @@
     /**
      * Joins the names with ", " in list order: a null or empty list yields "", one entry yields
      * just its name, and [Ann, Bob] yields "Ann, Bob". A null name is appended as the text "null".
+     * Every name is listed; see {@link #getListString(List, int)} to cap the line.
      */
     public static String getListString(List<VodCreator> vodCreatorList) {
+        return getListString(vodCreatorList, UNLIMITED_NAMES);
+    }
+
+    /**
+     * Joins at most {@code maxNames} names with ", " in list order, the same way as
+     * {@link #getListString(List)}, and reports how many were left out: [Ann, Bob, Cid, Dan]
+     * with a limit of 2 yields "Ann, Bob (+2)", and with a limit of 0 just "+4". A limit at or
+     * above the list size, or any negative limit such as {@link #UNLIMITED_NAMES}, lists every
+     * name with no suffix. A null or empty list still yields "".
+     */
+    public static String getListString(List<VodCreator> vodCreatorList, int maxNames) {
         if (vodCreatorList == null) {
             return "";
         }
         // Starting from null rather than "" lets the loop tell the first name, which gets no
         // separator, from the later ones.
         String str = null;
+        int shown = 0;
         for (VodCreator vodCreator : vodCreatorList) {
+            if (maxNames >= 0 && shown >= maxNames) {
+                break;
+            }
             str = (str == null ? "" : str + ", ") + vodCreator.getName();
+            shown++;
+        }
+        int hidden = vodCreatorList.size() - shown;
+        if (hidden > 0) {
+            // With no name shown there is nothing for the bracketed count to follow.
+            str = str == null ? "+" + hidden : str + " (+" + hidden + ")";
         }
         return str == null ? "" : str;
     }
